When the conversation list reuses a row, the row keeps the previous conversation's avatar and text typefaces until the new conversation's values arrive, or indefinitely if they never do. Until then, a reused row should look like a newly created one, so that nobody sees the wrong contact's picture.

`bind` detaches the old view model's observers, assigns the new view model and observes its LiveData. The avatar and the three typefaces reach the views only inside those observers, so nothing touches `avatarImage`, `actionText`, `titleText` or `captionText` until the new model emits. LiveData without a value does not call its observer, so a recycled holder keeps whatever the previous row left there. The avatar is probably loaded asynchronously, which would make this easy to see while scrolling, and a conversation that never publishes one would keep a stranger's picture.

Removing the old observers does not help, because that only stops later writes. I could clear the image with null and set a standard typeface, but that would discard any placeholder or text style the row layout declares. Instead the holder remembers the drawable and typefaces its views have when it is constructed, before any conversation is bound, and `bind` restores them. This also avoids guessing at resource names.

The order matters. If the LiveData already has a value and `activity` is started, `observe` delivers it immediately, so the restore has to come before the first `observe` call or it would overwrite fresh data. Take a holder that showed conversation A with its bitmap and a bold `actionText`, now rebound to B, whose model has no values yet. At present the row shows A's bitmap and bold text; afterwards it shows the inflated drawable and typeface until B's values arrive. If B's values are already set, both versions end the bind showing B's.

One cost is that rebinding the same conversation also returns to the initial look until its new view model emits, which I accept because the adapter cannot tell whether the old picture is still right. A test should bind one holder twice, the second time with a model that has emitted nothing, and check the drawable and all three typefaces against a new row. It should also check that a value set before the bind still wins. The adapter's constructor keeps its three parameters, so the fragment that creates it needs no change.

@@ -40,6 +40,14 @@
     }
 
     inner class ConversationViewHolder(private val binding: ContactHeaderBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // The look of the row as inflated, read before any conversation is bound. bind goes back
+        // to it so that a recycled row starts out like a new one, including any placeholder or
+        // text style that the layout declares.
+        private val initialAvatar = binding.avatarImage.drawable
+        private val initialActionTypeface = binding.actionText.typeface
+        private val initialTitleTypeface = binding.titleText.typeface
+        private val initialCaptionTypeface = binding.captionText.typeface
+
         fun bind(conversation: Conversation?, fragmentMessageListViewModel: ConversationItemViewModel) {
             // Making the activity the lifecycle owner lets the layout's own LiveData expressions
             // update while the activity is active.
@@ -53,6 +61,14 @@
             binding.viewModel?.avatar?.removeObservers(activity)
             binding.viewModel?.secondaryTypeface?.removeObservers(activity)
             binding.viewModel = fragmentMessageListViewModel
+            // The observers below write to these views only once the new view model has a value, so
+            // the previous row's avatar and typefaces are cleared here. This has to happen before
+            // observe, which delivers a value that is already set immediately if the activity is
+            // started.
+            binding.avatarImage.setImageDrawable(initialAvatar)
+            binding.actionText.typeface = initialActionTypeface
+            binding.titleText.typeface = initialTitleTypeface
+            binding.captionText.typeface = initialCaptionTypeface
             binding.viewModel?.nameTypeface?.observe(activity, Observer<Typeface> { typeface -> binding.actionText.typeface = typeface })
             binding.viewModel?.previewTypeface?.observe(activity, Observer<Typeface> { typeface -> binding.titleText.typeface = typeface })
             binding.viewModel?.fileTypeface?.observe(activity, Observer<Typeface> { typeface -> binding.captionText.typeface = typeface })
